Article search sends whatever the user typed straight to the server. Keywords typed with Chinese input methods often carry full-width letters, digits and punctuation, ideographic spaces, stray tabs or line breaks from pasted text, or leading and trailing spaces. As a result, "ＩＯＳ　开发 " and "IOS 开发" run as different searches and may find different articles or none at all. The article search should tidy the keyword before requesting results, so that visually equal queries return the same pages. A keyword made only of blanks should still behave exactly as it does today.

Right now `createSearchRequest(String keyword, int page)` passes the keyword it receives directly to `Api.searchArticleList(keyword , page , 20)`. The base search screen probably takes that keyword from the text box or from a history entry, and this method is the only place in the article screen where the keyword becomes a server request. Nothing here trims it or cleans it up. So whatever the input method produced is what the server matches against.

This matters more than it seems for this app. Chinese IMEs switch easily into full-width mode, where "ＩＯＳ" is three characters in the U+FF01–U+FF5E block rather than ASCII, and the space key produces U+3000 instead of a normal space. Pasting from a chat or an article can also bring in tabs, newlines or invisible control characters. A server-side text match will probably treat all of these as distinct from their plain forms. The user sees identical text but gets a different result list, or an empty one, with the "match" string reporting that.

I'll put the cleanup in this class rather than in the base activity. The task concerns article search, and the base class is shared with other search screens whose servers may want raw input. `createSearchRequest` is already the factory the base calls for every page, so normalising there covers the first page and every later page the same way. I won't touch the text box or the stored history. The base class owns those, and history entries are presumably saved as typed. Because of that, a history entry the user taps goes through the same normalisation when it is re-run, which is what I want.

The normalisation goes into a small private helper with four steps, in this order. First, characters from U+FF01 to U+FF5E fold to their ASCII counterparts by subtracting 0xFEE0. That is the standard fixed offset between the full-width and basic Latin blocks, so "ＩＯＳ" becomes "IOS" and "！" becomes "!". Second, control characters that are not whitespace are dropped. Third, every run of whitespace, including U+3000, collapses to one ordinary space. Fourth, the result is trimmed. The order matters. If I stripped all controls before collapsing whitespace, "a\nb" would turn into "ab", because `\p{Cntrl}` includes tab and newline. For that reason the control pattern is the intersection `[\p{Cntrl}&&[^\s]]`. Line breaks thus survive long enough to become spaces, while something like U+0001 simply disappears. If I collapsed whitespace before removing controls, "a \u0001 b" would come out with a double space.

Two edge cases need to keep today's behaviour. If normalisation leaves an empty string, because the keyword was only spaces or controls, I send the original keyword unchanged. I don't know how the base class or the server treats an empty keyword, and it could well mean "match everything". Falling back keeps that case identical to now. A null keyword is also returned as null rather than dereferenced, so whatever happens with null today still happens. I am deliberately not lower-casing or capping the length. Case sensitivity is the server's decision, and no length limit shows up anywhere I can rely on.

I'll also replace the literal 20 with a named constant, `SEARCH_PAGE_SIZE`. The value stays 20, and the existing comment about matching the channel list still holds. I'll move that comment onto the constant and give the method a new comment saying that the keyword is cleaned before being sent. The regex patterns are compiled once as static constants, since this method runs for every page that is loaded. The only new import is `java.util.regex.Pattern` from the standard library.

Here are two worked inputs. Take "  ＩＯＳ　开发 ". Today it is sent as is. With the new lines, folding gives "  IOS　开发 ", collapsing gives " IOS 开发 ", and trimming gives "IOS 开发", which is the same request a user typing half-width text would make. Now take "   " (three spaces). Today that is sent as three spaces. With the new lines it normalises to "", so the fallback sends the original three spaces, and nothing changes. A pasted "android\tstudio\n" becomes "android studio".

Callers see no API change. `DiscoveryFragment` still opens this activity by class, and the fragment test still casts the followed screen to it. The method signatures are unchanged. Page handling is untouched: the `page` argument is passed through exactly as before, whatever base it uses. The hint, match text, history preference names, hot-word request, item clicks and the keyboard analytics event are all left alone.

A unit test should pin down the folding boundaries. U+FF01 should map to "!" and U+FF5E to "~", while U+FF00 and U+FF5F must stay as they are. It should check that U+3000, tab and newline each collapse with neighbouring spaces into a single space. It should check that a non-whitespace control character is removed without leaving a double space. And it should check that an all-blank keyword and a null keyword come back exactly as they were passed in. If the helper is reached through the request factory, the test should also confirm that the page size is still 20 and that `page` is forwarded unchanged.

@@ -21,11 +21,23 @@
 import com.minotor.wenjuanwrap.utils.SearchHistoryPreference;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * 这是文章模块的搜索页的Activity。
  */
 public class ArticleSearchActivity extends BaseSearchActivity<
         DiscoveryResponseData, ArticleHotWordResponseData, DiscoveryResponseData.ArticleBean> {
+
+    // Pages of 20 results, the same size the channel list requests.
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    // Control characters other than whitespace; whitespace is collapsed separately so that a
+    // pasted line break still separates two words.
+    private static final Pattern CONTROL_CHARS = Pattern.compile("[\\p{Cntrl}&&[^\\s]]");
+
+    // Any run of whitespace, including the ideographic (full-width) space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,9 @@
 
     @Override
     public ServerRequest createSearchRequest(String keyword, int page) {
-        // Pages of 20 results, the same size the channel list requests.
-        return Api.searchArticleList(keyword , page , 20);
+        // The keyword is normalised first so that full-width input, stray control characters and
+        // extra spaces do not turn visually equal queries into different searches.
+        return Api.searchArticleList(normalizeKeyword(keyword) , page , SEARCH_PAGE_SIZE);
     }
 
     @Override
@@ -84,4 +97,30 @@
         // Only logs the keyboard-search event.
         MobclickAgent.onEvent(this,"discovery_search_result");
     }
+
+    /**
+     * Folds full-width ASCII letters, digits and punctuation to their half-width forms, drops
+     * non-whitespace control characters, collapses whitespace runs (including the ideographic
+     * space) into one space and trims the result. If nothing is left, the keyword is returned
+     * unchanged so that blank input behaves as before.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            folded.append(c);
+        }
+        String cleaned = CONTROL_CHARS.matcher(folded).replaceAll("");
+        cleaned = WHITESPACE_RUN.matcher(cleaned).replaceAll(" ").trim();
+        if (cleaned.length() == 0) {
+            return keyword;
+        }
+        return cleaned;
+    }
 }
